The share dialog's button handling repeats itself: each button is wired separately, and each share call looks up the activity again although the click handler has already checked it. Remove that repetition so the differences between the share targets stand out, keeping behaviour the same.

Today onViewCreated spells out the same setOnClickListener call, with the same qualified this, for four buttons. In onClick, the handler reads activity only to return when it is null, throws the value away, and then every branch of the when calls requireActivity() to get it back. Two of those branches are also spread over five lines each. What really matters, which share function gets which link, is buried under arguments that never vary.

I want to keep the value that the null check already produces and pass it to whichever branch runs. That makes the check and the use one thing, and the comment explaining that the early return protects later requireActivity() calls has to change, because those calls go away. For the listeners, a list of the four buttons and one forEach is enough. I considered folding the branches further, for example by choosing a link first and a function second, but the Instagram and fallback branches share images?.instagram while calling different functions, so that would add indirection without making the mapping clearer. The when stays, with one line per target.

Some example clicks show that the result holds. With text "5k" and images null, tapping btnTwitter calls shareImageToTwitter with the current activity, an empty link and "5k", before and after. Tapping btnMore lands in the else branch and passes the Instagram link to shareImageGeneral, also before and after. A click while detached still returns before the progress bar is shown. The one theoretical difference is timing: the activity is now read before the launch instead of inside it. A click arrives on the main thread and the scope probably runs the body there at once, so both reads should see the same activity.

A test should pin down that each of the four buttons reaches its own share function with the right link and text, particularly that btnMore uses the Instagram link, and that the progress bar is hidden once the joined job completes.

@@ -76,33 +76,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            btnFacebook.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnInstagram.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnMore.setOnClickListener(this@AchievementSharingDialogFragment)
-            btnTwitter.setOnClickListener(this@AchievementSharingDialogFragment)
+            listOf(btnFacebook, btnInstagram, btnMore, btnTwitter)
+                .forEach { it.setOnClickListener(this@AchievementSharingDialogFragment) }
         }
     }
 
     override fun onClick(v: View?) {
-        // Returning here while the fragment is detached stops the requireActivity calls below from
-        // throwing.
-        activity ?: return
+        // While the fragment is detached there is no activity to share from, so do nothing.
+        val host = activity ?: return
         coroutineScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             // Wait for the share job to finish before hiding the progress bar
             when (v?.id) {
-                R.id.btnFacebook -> MediaSharingUtil.shareImageToFacebook(requireActivity(), images?.facebook ?: "", text)
-                R.id.btnTwitter -> MediaSharingUtil.shareImageToTwitter(requireActivity(), images?.twitter ?: "", text)
-                R.id.btnInstagram -> MediaSharingUtil.shareImageToInstagram(
-                    requireActivity(),
-                    images?.instagram ?: "",
-                    text
-                )
-                else -> MediaSharingUtil.shareImageGeneral(
-                    requireActivity(),
-                    images?.instagram ?: "",
-                    text
-                )
+                R.id.btnFacebook -> MediaSharingUtil.shareImageToFacebook(host, images?.facebook ?: "", text)
+                R.id.btnTwitter -> MediaSharingUtil.shareImageToTwitter(host, images?.twitter ?: "", text)
+                R.id.btnInstagram -> MediaSharingUtil.shareImageToInstagram(host, images?.instagram ?: "", text)
+                else -> MediaSharingUtil.shareImageGeneral(host, images?.instagram ?: "", text)
             }.join()
             // If onStop cancels the coroutine during join, join throws CancellationException and
             // this line is skipped.
